Connecting to the board can take far longer than it needs to, and it can also never end. The board search always starts at the first baud rate, even when the rate selected now is the right one. It always waits the full 300 ms after each request, even if the answer came back sooner. If nothing answers, for example because the wrong port is chosen or the board is off, it loops forever and the GUI stays in a half-connected state until the user steps in. The search should start with the currently selected baud rate. It should move on as soon as an answer arrives, and give up after a bounded number of passes by returning the view to the disconnected state.

Today `run` clears `BoardInfo` and then enters `while (BoardInfo.getBoardInfo() == null)`. Inside that sits a loop over `SerialPortService.SERIAL_BAUD_RATES` starting at index 0, and inside that a loop over two parities, mapped from `j` to 0 or 2. Each step sends `CMD_BOARD_INFO` and then sleeps a flat 300 ms. The only ways out are an answer, which some other code stores into `BoardInfo`, or an interrupt during the sleep. So if the board never answers, the thread cycles through every rate and parity for as long as the program runs.

There are three weaknesses here, and they come from the same loop. First, the outer `while` has no bound. Second, the index always restarts at 0, so the rate already chosen in the serial service counts for nothing. Third, the 300 ms sleep is a fixed cost per probe, even though the answer may already have arrived a few milliseconds after the request.

On the starting point: when the search succeeds, the code already stores `SerialPortService.getBaudIndex()` under `latest.serial.baud`. So the index the port holds at the start of the next search is probably the one that worked last time, or one the user picked. Starting there and wrapping around with a modulo keeps the full coverage of every rate. It just tries the likely one first. I read the index with `getBaudIndex()`, which the file already calls. I guard it against being outside `0 .. SERIAL_BAUD_RATES.length - 1` and fall back to 0 if it is. That way the modulo arithmetic never builds an invalid index. I considered reading `latest.serial.baud` back from `Settings` here, but the value the serial service holds is the better source. The file only writes that setting, and I don't want to guess at how it is read elsewhere.

For the wait, I replace the single `Thread.sleep(300)` with a poll. The loop sleeps in short steps of 20 ms, checks `BoardInfo` after each step, and stops as soon as it is set, up to the same 300 ms total. The worst case per probe stays the same, so a slow board gets no less time than before. The common case, a prompt answer at the right settings, no longer pays the rest of the window. `Thread.sleep` still throws `InterruptedException`, so `stopConnection` keeps working the same way.

Take a concrete case: the current baud index is 3, and the board answers at index 3 with parity 0. Under the present lines, the search sends at 0/parity 0, 0/2, 1/0, 1/2, 2/0, 2/2 and only then at 3/0. That is six wasted probes of 300 ms each, 1800 ms, plus the full 300 ms wait after the seventh request. Under the new lines, the very first request is the right one. The answer is noticed at the first 20 ms step after it lands, so the connection completes within the first poll window.

For the bound, I run at most five full passes over every rate and both parities, then report failure. Five passes is generous compared with the one pass that finds a responsive board, so a board that comes up a little late is still caught. A wrong port or an unpowered board no longer keeps the thread alive forever. In the second example, nothing is connected. Today that means requests every 300 ms without end. With the change, the worker logs a warning once the five passes are used up. It then calls `SimpleBGC_GUIApp.mainView.disconnect()` on the Swing thread and exits without touching `latest.serial.baud`. I don't show a dialog here, because the resource map has no message for this case. `disconnect()` is the same call the version-mismatch branch already uses to return the GUI to its idle state. It probably calls `stopConnection`, which interrupts a thread that has already finished its work, so that is harmless.

I move the search into a private `search(int startIndex)` that returns whether `BoardInfo` was received. Each single request-and-wait goes into a private `probe()`. Both declare `InterruptedException` instead of catching it deep inside. `run` then catches it once and returns, as the present code does: no settings saved and no view update. The interrupt behaviour is part of how `initConnection` replaces a running search, so it has to stay exactly as it is. The nested `for` loops with manual `i++` and `j++` and early `break`s are replaced by an array of the two parities, {0, 2}. That spells out the values the ternary `j == 0 ? 0 : 2` encoded.

One detail I keep on purpose. The present loops check `BoardInfo` before each `setBaudIndex` and each `setParity`. So if an answer to a previous probe shows up late, the port is not switched away before the loop exits. The new inner loop does the same check before touching the port. After a late answer, `getBaudIndex()` still returns the index that was set when the answer was noticed, which is the same outcome as now. A reply that arrives only after the port has already switched was ambiguous before and stays so. Fixing that would need protocol knowledge that doesn't belong here.

Some edge cases. If `SERIAL_BAUD_RATES` were empty, the present code would spin in the outer `while` without ever sending anything. The new code finds no indices, skips the modulo entirely, and reports failure after the passes, which is the sensible result. An interrupt that arrives during `sendCommand` rather than during a sleep leaves the flag set, and the next `Thread.sleep` in the poll throws at once, just as the present `Thread.sleep(300)` would. The success path after the search is unchanged: it saves the baud index, then runs the version comparison and `requestParams(0)` on the Swing thread. I only add an info log of the index that answered.

Callers are not affected in their signatures. `initConnection()` and `stopConnection()` stay as they are and still start and interrupt a single worker. What a caller does notice is new: a search that finds nothing now ends on its own, and the view is returned to the disconnected state instead of waiting forever. The header comment describes the search order, the 300 ms wait and the infinite retry, so it has to be rewritten to match the new behaviour.

A test should pin down four things. Probing starts at the current baud index and wraps past the end of the table. A response set during the poll ends the probe well before 300 ms. With no response, exactly five passes of rate-times-two requests are sent, then `disconnect` runs and `latest.serial.baud` is not written. An interrupt at any point ends the thread without saving settings or touching the view.

@@ -1,9 +1,10 @@
 /*
  * Runs a background search for the board's serial settings, sending a board-info request at each
- * baud rate with parity 0 and then 2 and waiting 300 ms, until a response handled elsewhere has
- * set BoardInfo. After that it saves the working baud index and, on the Swing thread, either marks
- * the GUI connected and starts loading parameters or disconnects when the firmware version does
- * not match.
+ * baud rate, starting with the one selected now, with parity 0 and then 2 and waiting up to 300 ms
+ * for a response handled elsewhere to set BoardInfo. After a bounded number of full passes without
+ * an answer it gives up and disconnects the GUI. Once the board answers it saves the working baud
+ * index and, on the Swing thread, either marks the GUI connected and starts loading parameters or
+ * disconnects when the firmware version does not match.
  */
 package sbgc.service;
 
@@ -23,6 +24,15 @@
 	static final Logger logger = Logger.getLogger(ConnectThread.class.getName());
 	private static ConnectThread worker = null;
 	
+	/** Parities tried at each baud rate, in order. */
+	private static final int[] PARITIES = {0, 2};
+	/** How long to wait for an answer to one board-info request, in ms. */
+	private static final int ANSWER_TIMEOUT_MS = 300;
+	/** Poll step while waiting for an answer, in ms. */
+	private static final int POLL_STEP_MS = 20;
+	/** Full passes over all baud rates and parities before the search gives up. */
+	private static final int MAX_SEARCH_CYCLES = 5;
+	
 	private ConnectThread() {
 	}
 
@@ -35,36 +45,34 @@
 		
 		// Clearing first makes the loop wait for a fresh answer instead of a stale one.
 		BoardInfo.setBoardInfo(null);
-		int i = 0, j;
-	    
-		// cycle through baud rates and parities until the board answers
-		while (BoardInfo.getBoardInfo() == null) {
-			
-			for (i = 0; i < SerialPortService.SERIAL_BAUD_RATES.length; ) {
-				if (BoardInfo.getBoardInfo() != null) break;
-				SerialPortService.setBaudIndex(i);
-					
-				for (j = 0; j < 2; ) {
-					if (BoardInfo.getBoardInfo() != null) break;
-					SerialPortService.setParity(j == 0 ? 0 : 2);		
-					
-					SerialCommandProcessor.sendCommand(new SerialCommand(SerialCommand.CMD_BOARD_INFO));
-					
-					try {
-						Thread.sleep(300);		
-						j++;
-					} catch (InterruptedException e) {
-						// Interruption ends the search without saving settings or updating the
-						// view.
-						return;
-					}
-				}
-				
-				i++;
-			}
-			
+		
+		// The baud rate selected now is most likely the right one, so it is tried first.
+		int startIndex = SerialPortService.getBaudIndex();
+		if (startIndex < 0 || startIndex >= SerialPortService.SERIAL_BAUD_RATES.length) {
+			startIndex = 0;
 		}
 		
+		boolean found;
+		try {
+			found = search(startIndex);
+		} catch (InterruptedException e) {
+			// Interruption ends the search without saving settings or updating the view.
+			return;
+		}
+		
+		if (!found) {
+			logger.warn("Board did not answer at any baud rate and parity, giving up");
+			try {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						SimpleBGC_GUIApp.mainView.disconnect();
+					}
+				});
+			} catch (Exception ignore) {}
+			return;
+		}
+		
+		logger.info("Board answered at baud index " + SerialPortService.getBaudIndex());
 		Settings.set("latest.serial.baud", Integer.toString(SerialPortService.getBaudIndex()));
 		Settings.save();
 
@@ -100,6 +108,44 @@
 	}
 	
 
+	/**
+	 * Cycles through baud rates, starting at startIndex and wrapping around, and through parities
+	 * until the board answers or MAX_SEARCH_CYCLES full passes are done.
+	 * @return true if BoardInfo has been received
+	 */
+	private boolean search(int startIndex) throws InterruptedException {
+		int count = SerialPortService.SERIAL_BAUD_RATES.length;
+		
+		for (int cycle = 0; cycle < MAX_SEARCH_CYCLES; cycle++) {
+			for (int k = 0; k < count; k++) {
+				if (BoardInfo.getBoardInfo() != null) return true;
+				SerialPortService.setBaudIndex((startIndex + k) % count);
+				
+				for (int parity : PARITIES) {
+					if (BoardInfo.getBoardInfo() != null) return true;
+					SerialPortService.setParity(parity);
+					if (probe()) return true;
+				}
+			}
+		}
+		
+		return BoardInfo.getBoardInfo() != null;
+	}
+	
+	/**
+	 * Sends one board-info request and waits up to ANSWER_TIMEOUT_MS for the answer, returning
+	 * as soon as it has arrived.
+	 */
+	private boolean probe() throws InterruptedException {
+		SerialCommandProcessor.sendCommand(new SerialCommand(SerialCommand.CMD_BOARD_INFO));
+		
+		for (int waited = 0; waited < ANSWER_TIMEOUT_MS; waited += POLL_STEP_MS) {
+			Thread.sleep(POLL_STEP_MS);
+			if (BoardInfo.getBoardInfo() != null) return true;
+		}
+		return false;
+	}
+
 	public static void initConnection() {
 		
 		// Only one search runs at a time: the previous worker is interrupted before a new one
